When the object page is set to show the object's name in its title, the name only appears once a details reply arrives. If the activity is recreated, for example on rotation, the title falls back to the generic object title until new details come in. The name should survive recreation so the title stays stable.

When `ShowObjectNameInTitle` is true, `onRequestFinished` sets the title from the `objectName` of each `ObjectDetailsResponse`. `onCreate` always calls `setTitle(R.string.ix_object_navigationbar_title)` after reading the extras, and it runs again whenever the activity is recreated. The name from the last reply is not kept in the activity itself. So after a configuration change the title shows the generic text. It stays that way until the details are requested again and the reply arrives, which probably happens through `reload` in the base class. If that request fails, the title stays generic.

I want the activity to remember the last object name and restore it with the rest of the instance state. I will add an `objectName` field, set it in `onRequestFinished` and write it to the bundle in `onSaveInstanceState`. `onCreate` then reads it back when `savedInstanceState` is present. It uses that name for the title when `showNameInTitle` is true and a name was saved. Otherwise it uses the generic string as it does today.

I considered reading the name back from `plant.getObjectDetails()` in `onCreate`. The plant there is swapped for the shared `AppState` instance, which probably still holds the details. But nothing in these lines shows that those details belong to this `objectId`. Another object page may have stored its own details on the same plant. The instance-state bundle belongs to this activity alone, so it is the safer source.

The `onRequestFinished` path keeps its behaviour. It still stores the details on the plant and still calls `setTitle` with the reply's `objectName` when `showNameInTitle` is set. That includes a null name, as before, so nothing visible changes for a fresh reply. The bundle entry is written only when a name is known, so a recreation before any reply behaves exactly as now. When `showNameInTitle` is false, the saved name is ignored and the generic title is used. The bundle key is private instance state and is never persisted anywhere a server or saved data depends on. Callers that start this activity with `ObjectId` and optionally `ShowObjectNameInTitle` need no change. A test should rotate after a reply and check the title. It should also rotate before any reply, and with the flag off.

For example, suppose an object is opened with `ShowObjectNameInTitle` true and the reply carries the name "Pump 3". Today, rotating shows the generic navigation bar title until the next reply arrives. With the change, the bundle carries "Pump 3", so the recreated activity shows "Pump 3" at once. With the flag false, both before and after the change, the title is the generic string, even if a reply has arrived.

@@ -22,13 +22,19 @@
 	 * Read from ShowObjectNameInTitle; when false, the title stays the generic object title.
 	 */
 	private boolean showNameInTitle;
+	/**
+	 * Object name from the last details reply, kept in the instance state so a recreated
+	 * activity can show it in the title before the details arrive again.
+	 */
+	private String objectName;
 
 	@Override
 	protected void onRequestFinished(int requestId, int plantId, int statusCode, RestResponse response) {
 		if (response instanceof ObjectDetailsResponse) {
 			plant.setObjectDetails((ObjectDetailsResponse)response);
+			objectName = ((ObjectDetailsResponse)response).objectName;
 			if (showNameInTitle)
-				setTitle(((ObjectDetailsResponse)response).objectName);
+				setTitle(objectName);
 		}
 		super.onRequestFinished(requestId, plantId, statusCode, response);
 	}
@@ -97,6 +103,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (objectName != null)
+			outState.putString("ObjectName", objectName);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_object_details);
@@ -104,7 +117,13 @@
 		objectId = getIntent().getStringExtra("ObjectId");
 		showNameInTitle = getIntent().getBooleanExtra("ShowObjectNameInTitle", false);
 
-		setTitle(R.string.ix_object_navigationbar_title);
+		// A recreated activity restores the last known object name, so the title does not fall
+		// back to the generic object title while the details are requested again.
+		if (savedInstanceState != null)
+			objectName = savedInstanceState.getString("ObjectName");
+		if (showNameInTitle && objectName != null)
+			setTitle(objectName);
+		else setTitle(R.string.ix_object_navigationbar_title);
 		// plant is replaced by the AppState instance with the same id, loading state if it is
 		// missing, so the favorite changes saved below act on the shared plant.
 		int plantId = plant.getPlantId();
